Error parsing looks only at the outermost exception. When a network failure arrives wrapped in another exception, for example a connectivity failure inside a `RuntimeException`, the user gets the unrecognized error although the real reason is one we already know how to report.

Wrapped failures should be classified by their cause, in every form of `parseError` and in `parseErrorContent`, including wrapped HTTP errors with their page and body handling. Exceptions recognized directly today must keep their result. When nothing in the chain is recognized, the result must still carry the original exception. A looping cause chain must not hang.

Both forms of `parseError`, and `parseErrorContent` as well, start with `when (throwable)` and so decide on the type of the object they are handed. An `HttpException` goes through the page match, the typed body conversion and the status code mapping. Other known types map directly to an `AppError`. Anything else falls into the `else` branch, which prints the stack trace and returns `AppError.UnRecognize(throwable)`. None of these places reads `throwable.cause`.

That is too narrow for failures that cross a thread or a blocking boundary. A `Future` reports its failure as an `ExecutionException`, and blocking calls in reactive libraries commonly put a checked exception inside a `RuntimeException`. The parser's callers include an `onErrorReturn` handler and a view model that pass on whatever error they receive, so a wrapped one can probably reach them. The useful type is then one level down, where the `when` never looks.

Take a `RuntimeException` whose cause is a `ConnectivityException`. Today `parseError` finds no branch for `RuntimeException`, prints it and returns `AppError.UnRecognize` holding the `RuntimeException`. With the cause taken into account, the same input selects the `ConnectivityException` and returns `AppError.NetworkUnAvailable()`, exactly as if the inner exception had been passed on its own. It is no longer printed either, because only the `else` branch prints.

The search has to run from the outside in and stop at the first type that has a branch. Going straight to the deepest cause looks simpler, but it would change results that are right today. A `JsonSyntaxException` often has a lower-level parsing exception as its cause, and jumping to that cause would lose the type we know how to map. With the outermost recognized type winning, any exception that has its own branch now is found at the first step, and its classification stays as it is.

I considered handling this in the `else` branch by calling the parser again with the cause. That does not suit `parseErrorContent`, which is an inline function with a reified type and therefore cannot call itself. It would also make it awkward to put the original exception into `UnRecognize` once the recursion has moved inwards. Choosing the failure before the `when` works the same way in all three functions. `findRecognizedFailure` does that, and each `when` binds its result to `failure`. Since a public inline function calls it, it cannot be private, so I make it internal with `@PublishedApi` instead of adding to the public surface.

In the HTTP branch the page match, the body conversion and the status code must all read from `failure`, because only that object is the `HttpException`. A wrapped 404 then goes through `parseErrorWithPage` with the caller's `errorPage`, just as an unwrapped one does. The last fallback deliberately keeps `AppError.UnRecognize(throwable)`. If a `RuntimeException` wraps an `HttpException` with status 418, and neither the page, the body nor `parseFromCode` yields anything, the result holds the outer `RuntimeException`, which is also what that input gives today.

The `else` branch keeps using `throwable` for the same reason. When no exception in the chain is recognized, `findRecognizedFailure` returns its argument, the `when` reaches `else`, and the full original exception is printed and wrapped. The comment there says that exceptions matched by no branch are printed. That becomes misleading for wrapped failures, so it needs to speak of the cause chain. The file header should mention the rule too.

Cause chains are normally short, but nothing in `Throwable` prevents two exceptions from naming each other as cause. A plain walk would then never end if neither type is known. I limit the walk to ten throwables, counting the outermost one, which is far more than realistic wrapping produces and saves keeping a set of visited objects. A recognized cause below that depth counts as unrecognized, which I find acceptable.

The cost of this design is that `isRecognized` repeats the list of types that the branches handle. If someone adds a branch and forgets the list, the new type still works unwrapped as long as nothing in its cause chain is on the list, since the argument itself is then returned and reaches its branch, but it is not found inside a wrapper. A comment on the list says to keep the two in step. `NullPointerException` belongs to the list as well, so a wrapped one is now reported in the same way as a bare one instead of as unrecognized.

Tests should pin down the wrapped `ConnectivityException` in both forms of `parseError` and in `parseErrorContent`, and a wrapped 404 with a page-specific result. They should also check that a `JsonSyntaxException` with a cause keeps its own mapping, and that a wrapper around an unknown exception yields `UnRecognize` with the outer object. Two unknown exceptions that cause each other should return the same kind of result instead of looping. Code that calls `parseErrorWithPage` directly already passes an `HttpException`, so it needs nothing new.

@@ -4,6 +4,8 @@
  * typed error, then a mapping of the status code to HttpErrorCode, and finally an UnRecognize
  * wrapper. Other exception types map directly to timeout, network, host or parse errors. The
  * page-specific step only peeks at the body, so the later typed conversion can still read it.
+ * A failure that arrives wrapped in other exceptions is classified by the outermost exception in
+ * its cause chain that has a mapping here.
  */
 package cloud.fenvatia.notifyme.api.error
 
@@ -80,11 +82,11 @@
         throwable: Throwable,
         errorPage: ErrorPage = ErrorPage.UNDEFINED,
     ): AppError =
-        when (throwable) {
+        when (val failure = findRecognizedFailure(throwable)) {
             is HttpException -> {
-                parseErrorWithPage(throwable, errorPage)
-                    ?: parseError<AppError.Api.Standard>(throwable)
-                        ?: throwable.code().parseFromCode()?.let { errorCode ->
+                parseErrorWithPage(failure, errorPage)
+                    ?: parseError<AppError.Api.Standard>(failure)
+                        ?: failure.code().parseFromCode()?.let { errorCode ->
                             AppError.Api.Http(errorCode)
                         } ?: AppError.UnRecognize(throwable)
             }
@@ -98,7 +100,7 @@
             is ForgotPasswordSection -> AppError.NetworkUnAvailable()
             is ConnectivityException -> AppError.NetworkUnAvailable()
             else -> {
-                // Only exceptions matched by no branch are printed before being wrapped.
+                // Only failures with no recognized type in their cause chain are printed and wrapped.
                 throwable.printStackTrace()
                 AppError.UnRecognize(throwable)
             }
@@ -111,11 +113,11 @@
     fun parseError(
         throwable: Throwable
     ): AppError =
-        when (throwable) {
+        when (val failure = findRecognizedFailure(throwable)) {
             is HttpException -> {
-                parseErrorWithPage(throwable, ErrorPage.UNDEFINED)
-                    ?: parseError<AppError.Api.Standard>(throwable)
-                        ?: throwable.code().parseFromCode()?.let { errorCode ->
+                parseErrorWithPage(failure, ErrorPage.UNDEFINED)
+                    ?: parseError<AppError.Api.Standard>(failure)
+                        ?: failure.code().parseFromCode()?.let { errorCode ->
                             AppError.Api.Http(errorCode)
                         } ?: AppError.UnRecognize(throwable)
             }
@@ -142,11 +144,11 @@
         throwable: Throwable,
         errorPage: ErrorPage = ErrorPage.UNDEFINED,
     ): AppError =
-        when (throwable) {
+        when (val failure = findRecognizedFailure(throwable)) {
             is HttpException -> {
-                parseErrorWithPage(throwable, errorPage)
-                    ?: parseError<T>(throwable)
-                        ?: throwable.code().parseFromCode()?.let { errorCode ->
+                parseErrorWithPage(failure, errorPage)
+                    ?: parseError<T>(failure)
+                        ?: failure.code().parseFromCode()?.let { errorCode ->
                             AppError.Api.Http(errorCode)
                         } ?: AppError.UnRecognize(throwable)
             }
@@ -197,4 +199,37 @@
             else -> null
         }
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable whose type has its
+     * own branch in parseError. When there is none, it returns the argument, so the else branch
+     * still handles it. Example: a RuntimeException caused by a SocketException gives the
+     * SocketException, while a JsonSyntaxException gives itself whatever its cause is.
+     */
+    @PublishedApi
+    internal fun findRecognizedFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+            ?: throwable
+
+    // Keep these types in step with the branches of parseError and parseErrorContent.
+    private fun isRecognized(throwable: Throwable): Boolean =
+        when (throwable) {
+            is HttpException,
+            is TimeoutException,
+            is NullPointerException,
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is JsonSyntaxException,
+            is ConnectivityException -> true
+
+            else -> false
+        }
+
+    private companion object {
+        // Counts the outermost throwable too. The limit also ends a chain that loops on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
